When the server reports maintenance, the launch screen shows a dialog that stays put until the user taps something. Someone who leaves the phone waiting never learns that service is back. The dialog should check again by itself every 30 seconds and show the remaining seconds on the retry button. Exit, retry and contact service must keep working as they do now, and using any of them ends the wait. The wait should hold while the app is in the background and carry on when the user returns. No maintenance dialog should open on a closing screen.

The maintenance dialog is a dead end for anyone who does not touch it. showStopDialog clears every pending task on the handler, builds a dialog with setCancelable(false), shows it, and returns. After that nothing on this screen is scheduled, and the comment there says as much: the dialog stays until the user acts. The only route back to the server is a button.

The recheck itself already exists. onAlertNegative, which the retry button's listener calls with the dialog and the button id, does nothing except call checkServerConfig. So I do not need a new request or a new way of reading the reply. What is missing is something that takes that same step after a while, plus a visible hint that it is going to happen.

I want the automatic check to be indistinguishable from a tap on retry. When the countdown runs out it calls onAlertNegative, so both routes share one method and cannot drift apart. The file header describes the outcomes of a check: navigation after a one-second pause on success, navigation at once on error, or the blocking dialog when the stop flag is set. If service is still down, the dialog comes back and a fresh wait of 30 seconds begins.

I considered keeping the dialog open during the automatic check and only replacing its message. That would need a second path for replies, one that knows whether a dialog is already up, and the result handling would have to branch on it. Closing the dialog and letting the normal path show it again is plainer. The cost is a short moment where only the splash is visible, and a manual retry has that today.

The wait runs on the existing handler with a tick each second. A single delayed task of 30 seconds would be less code, but the user would then see the dialog vanish without warning. With a tick I can write the seconds left onto the retry button, which explains the behaviour without touching the title or the server's message. The support AlertDialog hands out its buttons once it is shown, so I keep the reference that show() returns and set the text after that.

Here is the plain case with values. Today the dialog opens with 重试 on its button, and if maintenance ends two minutes later the same dialog with the same text is still there. With the countdown the button reads 重试(30s) at first and 重试(29s) after one tick. After 29 ticks it reads 重试(1s), and the thirtieth tick brings the count to 0, closes the dialog and runs the check. Zero never appears on the button, because the tick returns before it writes the text.

Each of the three buttons has to end the wait. Exit calls finish(), but the activity can live a little longer, and a leftover tick could send a pointless check. Retry would otherwise be followed by a tick that works on a dialog that is gone. Contact service opens a call dialog, and a check firing underneath it would be confusing. So all three methods first close the maintenance dialog, which removes the tick and drops the reference. The alert dialog dismisses itself after a button click anyway, and dismissing twice is harmless.

Background time matters more than it first seems. If the countdown ran on while the user was in another app, a successful check would lead to navigation, and the next screen might be started from the background. A wait that nobody is watching also sends requests for nothing. So onStop removes the tick, and onStart posts it again when a maintenance dialog is still open.

Take a user who presses home after 12 ticks, with 18 seconds left. Today there is no timer at all, so nothing happens either way. With the change the count stays at 18 for as long as the app is away, and one second after the return it becomes 17. I resume instead of starting over at 30, since the user has already waited that part and a longer wait would serve nobody.

There is one more order of events to cover: a check sent in the foreground can answer after the user has left. The dialog is then created while the activity is stopped, and a countdown started there would escape the rule I just set. A started flag handles this. Starting the countdown always sets the count and the button text, but posts the tick only if the activity is started, and onStart posts it otherwise. Because posting happens in only one of the two places, there is never a doubled tick. A check already in flight when the user leaves is not cancelled, and I leave that alone.

A tap can also arrive together with the last tick. Button clicks go through the main thread's message queue, so the tick may close the dialog and send a check just before the tap on retry sends another. Two replies that both report maintenance would then stack two dialogs. showStopDialog therefore closes any dialog it still holds before it builds the next. If the tap was on exit, the reply arrives for a finishing activity, and showing a dialog on it can throw once its window is gone. An isFinishing check at the top of showStopDialog covers that, and it also helps when the user leaves during a check.

The timeout deserves a remark. showStopDialog clears the pending timeout task, and onAlertNegative does not post a new one, so a recheck relies on the request giving an answer or an error. That holds for a tapped retry today and will hold for the automatic one. The request layer probably has its own limit, which still has to be checked, and I keep the timing of rechecks out of this work.

The methods that the dialog listeners and the timeout task call keep their names and parameters, so those classes compile and behave as before. The added state stays private to the activity. Some comments do have to change: the header gains a sentence about the countdown, the class comment mentions the automatic recheck, and the remark that the dialog stays until the user acts would be false, so it is reworded. onDestroy already clears the whole handler, which takes the tick with it.

A test with a controllable main looper should pin down four things. The button shows 30 when the dialog opens, and exactly one check goes out after 30 seconds, with none after 29. Each button stops the ticks, so no extra check follows a tap. Stopping the activity freezes the count and starting it continues from the same number, including when the dialog was first shown while stopped. And a maintenance reply that reaches a finishing activity opens nothing.

@@ -1,7 +1,8 @@
 /*
  * initData posts LaunchTimeoutTask to run after LOAD_TIMEOUT and sends the server check. On
  * success, navigation is posted after a one-second pause; on error it is posted at once; if the
- * stop flag is set, a blocking dialog appears instead. onNavigate sets navigated and clears the
+ * stop flag is set, a blocking dialog appears instead. While that dialog is on screen it counts
+ * down and then runs the check again by itself. onNavigate sets navigated and clears the
  * handler, so only the first navigation call takes effect. The service phone number from the check
  * is cached for the dialog's call option.
  */
@@ -28,7 +29,7 @@
 
 /**
  * 启动页：检查系统是否在维护并取得客服电话，然后进入引导页(本版本第一次启动)或首页。
- * 检查没有及时返回时照常进入。
+ * 检查没有及时返回时照常进入。维护期间对话框会倒计时并自动重试。
  */
 public class LaunchActivity extends AbsBaseActivity {
     /**
@@ -39,9 +40,24 @@
      * Delay in ms for LaunchTimeoutTask, posted in initData.
      */
     private static final long LOAD_TIMEOUT = 5000;
+    /**
+     * Seconds the maintenance dialog waits before the server is checked again.
+     */
+    private static final int AUTO_RETRY_SECONDS = 30;
+    /**
+     * Delay in ms between two updates of the countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     private final Handler handler = new Handler();
+    private final Runnable retryTick = this::onRetryTick;
     private boolean navigated;
+    private boolean started;
+    /**
+     * The open maintenance dialog, or null when there is none.
+     */
+    private AlertDialog stopDialog;
+    private int retrySecondsLeft;
 
     @Override
     protected int getLayoutId() {
@@ -81,10 +97,16 @@
     }
 
     private void showStopDialog(String msg) {
-        // Clears every pending task, the timeout included, so the dialog stays until the user
-        // acts.
+        // The user may have left while the check was running.
+        if (isFinishing()) {
+            return;
+        }
+        // Clears every pending task, the timeout included, so only the dialog's buttons and its
+        // countdown lead on from here.
         handler.removeCallbacksAndMessages(null);
-        new AlertDialog.Builder(this)
+        // A tap on retry together with the last tick sends two checks; keep a single dialog.
+        closeStopDialog();
+        stopDialog = new AlertDialog.Builder(this)
                 .setTitle("系统维护中")
                 .setMessage(msg)
                 .setCancelable(false)
@@ -92,23 +114,61 @@
                 .setNegativeButton("重试", LaunchDialogNegativeListener.create(this))
                 .setNeutralButton("联系客服", LaunchDialogNeutralListener.create(this))
                 .show();
+        startRetryCountdown();
     }
 
     void onAlertPositive(DialogInterface dialog, int which) {
+        closeStopDialog();
         finish();
     }
 
     void onAlertNegative(DialogInterface dialog, int which) {
+        closeStopDialog();
         checkServerConfig();
     }
 
     void onAlertNeutral(DialogInterface dialog, int which) {
+        closeStopDialog();
         CallServiceDialog callDialog = new CallServiceDialog(this);
         callDialog.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL,
                 Uri.parse("tel:" + PreferenceCache.getInstance(this).getString(PreferenceCache.SERVICE_TEL, "")))));
         // Closing the call dialog, whether or not a call was made, runs the check again.
         callDialog.setOnDismissListener(d -> checkServerConfig());
         callDialog.show();
+    }
+
+    private void startRetryCountdown() {
+        retrySecondsLeft = AUTO_RETRY_SECONDS;
+        showRetrySecondsLeft();
+        // If the dialog opens while the screen is stopped, onStart posts the first tick.
+        if (started) {
+            handler.postDelayed(retryTick, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void onRetryTick() {
+        retrySecondsLeft--;
+        if (retrySecondsLeft <= 0) {
+            // Same path as a tap on the retry button.
+            onAlertNegative(stopDialog, DialogInterface.BUTTON_NEGATIVE);
+            return;
+        }
+        showRetrySecondsLeft();
+        handler.postDelayed(retryTick, COUNTDOWN_INTERVAL);
+    }
+
+    private void showRetrySecondsLeft() {
+        stopDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setText("重试(" + retrySecondsLeft + "s)");
+    }
+
+    /** 关闭维护对话框并停止倒计时 */
+    private void closeStopDialog() {
+        handler.removeCallbacks(retryTick);
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+            stopDialog = null;
+        }
     }
 
     /** 检查超时，照常进入 */
@@ -137,6 +197,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Goes on with the seconds that were left when the screen was stopped.
+        if (stopDialog != null) {
+            handler.postDelayed(retryTick, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Holds the countdown, so no automatic check starts while the user is in another app.
+        handler.removeCallbacks(retryTick);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending tasks so none run after the screen is gone.
         handler.removeCallbacksAndMessages(null);
